The payment screen often stays silent when nothing happens. With WeChat selected, tapping Next does nothing at all. With Alipay selected, Next also does nothing if the order hasn't loaded yet or is no longer unpaid. If the server sends back blank payment parameters, no payment starts and nothing is said. If the Alipay SDK reports a cancellation or a failure, the screen just stays open with no message. Users cannot tell a broken button from a declined payment. Every such dead end should show a short toast that explains what happened, in the screen's existing Chinese wording.

The Next button's handler only acts on one combination: the current type is AliPayType, orderInfo is non-null and its status equals 1. In that case it shows the light dialog and calls PrePay. Every other case falls through without any effect. If WeChatType is selected, the inner switch has no case for it. If orderInfo is null, or its status is anything other than 1, the if is simply skipped. To the user, Next looks dead in all of these situations.

The same gap shows up later in the flow. Pay starts the PayTask thread only when the type is AliPayType and payParams are not blank after trimming. Otherwise it returns quietly, and its own comment says anything else "does nothing". By then handleOrderPrePay has already hidden the dialog, so the user saw a spinner disappear and nothing follow it.

handleAliPay has the same shape. It handles "9000" with a toast and navigation, and "8000" with a confirming toast. Its comment admits that any other status leaves the screen open with no message. The common non-success outcomes from the payment SDK, a user cancel and a plain failure, both end up there.

I want every one of these branches to end in a toast. That lets the user distinguish "not possible here", "nothing to pay" and "the payment didn't go through".

On the Next button, I split the single compound condition into an if/else-if/else chain. A null orderInfo gets "订单信息尚未加载". It is null whenever the new-order detail request has not arrived or failed, while the other entry paths bind it from the intent. A status other than 1 gets "该订单无需支付". The unpaid case keeps the existing showLightDialog and PrePay calls unchanged. I also add a WeChatType case that says WeChat payment is not supported yet. Sending a prepay request for WeChat would be the other option the code hints at, since paymentMethod already carries the type. But Pay has no WeChat path, so that would only move the silence one step later and waste a request.

In Pay, I add an else branch that shows "支付信息获取失败". After the onClick change, only AliPayType requests are sent, so in practice this branch is reached when the server's payParams are blank. I keep the type check as it is rather than narrowing it, because the type still comes from the echoed request params. This runs on the main thread, from handleOrderPrePay via the handler, so showing a toast there is safe. I also fix the comment above the condition so it no longer claims that anything else does nothing.

In handleAliPay, I add two branches after "8000". "6001", the SDK's code for a user cancel, gets "支付已取消". Any remaining status gets "支付失败，请重试". The screen stays open in both cases, as it does today, so the user can simply tap Next again. I also fix the comment inside the success block that says other statuses leave the screen open "with no message". The success path, the orderInfo.status update, the broadcast, the navigation and finishThis all stay exactly as they are. None of the caller-facing extras or constants change.

Two examples show the difference. With WeChat selected and an unpaid order, tapping Next does nothing today; afterwards it shows "暂不支持微信支付" and sends no request. A PayTask result whose resultStatus is "6001" currently produces no toast; afterwards it shows "支付已取消". A status of "4000" shows "支付失败，请重试". A status of "9000" behaves exactly as before.

A test should cover each branch. It should check that Next with a null orderInfo, with status 2, and with WeChat selected each shows its toast and never calls paymentController.sendMessage. The unpaid Alipay case should still send WHAT_ORDER_PREPAY. A prepay reply with blank Data should show the parameter toast without starting a thread. WHAT_ALI_PAY messages for "6001" and for an unknown code should each toast without finishing the activity, while "9000" still finishes it.

@@ -171,13 +171,22 @@
             case R.id.tv_next:
                 switch (currentPayType) {
                     case AliPayType:
-                        // only unpaid orders can be paid
-                        if (orderInfo != null && orderInfo.status == 1) {
+                        if (orderInfo == null) {
+                            // The order detail has not arrived yet or failed to load.
+                            showShortToast("订单信息尚未加载");
+                        } else if (orderInfo.status != 1) {
+                            // only unpaid orders can be paid
+                            showShortToast("该订单无需支付");
+                        } else {
                             // The dialog is hidden in handleOrderPrePay when the controller
                             // replies.
                             showLightDialog();
                             PrePay();
                         }
+                        break;
+                    case WeChatType:
+                        // No WeChat payment flow exists yet, so no prepay request is sent.
+                        showShortToast("暂不支持微信支付");
                         break;
                 }
                 break;
@@ -273,8 +282,7 @@
             orderInfo.status = 2;
             // From a new order or the list, the detail screen is opened for this order; from the
             // detail screen, a broadcast with the updated order is sent instead. This screen
-            // closes in every case, while any status other than 9000 or 8000 leaves it open with
-            // no message.
+            // closes in every case, while any other status leaves it open and shows a message.
             switch (from) {
                 case FROM_NEW_ORDER:
                 case FROM_MY_ORDER_LIST:
@@ -293,6 +301,12 @@
         } else if (TextUtils.equals(resultStatus, "8000")) {
             // “8000”代表支付结果还在等待确认
             showShortToast("支付结果确认中");
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            // “6001”代表用户中途取消支付
+            showShortToast("支付已取消");
+        } else {
+            // 其他值则代表支付失败
+            showShortToast("支付失败，请重试");
         }
     }
 
@@ -312,7 +326,7 @@
     }
 
     private void Pay(int currentType, String payParams) {
-        // Only Alipay with non-blank params starts a payment; anything else does nothing.
+        // Only Alipay with non-blank params starts a payment; anything else shows a message.
         if (currentType == AliPayType && !StringUtil.isTrimEmpty(payParams)) {
             Runnable payRunnable = new Runnable() {
 
@@ -334,6 +348,9 @@
 
             Thread payThread = new Thread(payRunnable);
             payThread.start();
+        } else {
+            // Nothing to hand to the payment SDK, so tell the user instead of staying silent.
+            showShortToast("支付信息获取失败");
         }
     }
 
